When a banner load fails, either through an SDK error or an empty ad list, the elapsed milliseconds sent in the failure upload are measured too late. The clock is read only after the banner listener's onFail or the next loader's proceed has already run, so any time spent in that code is counted as load time. The reported duration should cover only the wait for the load result, whichever failure path is taken and whether or not a next callback exists. The upload codes, messages, order of calls and once-only rules must stay as they are.

Every failure upload from this listener ends with a duration suffix: reportParams, then ",1_", then the current time minus startTime. The problem is where in each handler that current time is read. In onError and in the empty-result branch of onNativeExpressAdLoad, new Date() is only evaluated inside the uploadActions call. By then the handler has already handed control to other code.

There are three ways a failure runs, and two of them are affected. When a callback exists and callbackFlag is still false, the listener sets the flag, calls callback.proceed(), and only then uploads with action "7". Proceeding probably starts the next loader in the chain: it builds a slot, issues a request, maybe touches views. Whatever of that runs synchronously on this thread is counted in the duration. When there is no callback and isFinished[0] is still false, the listener calls params.getBannerListener().onFail(...) first and only then uploads with "1,7". onFail is caller code, and anything it does synchronously, such as tearing down a container or showing a fallback, lands in the same number. The third way, an outcome that has already been recorded, calls nothing before its "7" upload, so its number is already right.

So the reported time is "load time plus whatever the reaction to the failure cost". Without the details of the other calls you cannot tell the two apart, which makes the figure unreliable exactly when it matters, in failure statistics.

Take a concrete case. startTime is at T, and the SDK calls onError(40029, "no fill") at T+800 ms. There is a callback and callbackFlag is false. If proceed() spends 150 ms synchronously setting up the next source, the present code uploads "7" with the suffix ",1_950". With the fix the clock is read on entry at T+800, and the suffix is ",1_800". The message "40029:no fill", the action "7" and the one-time proceed stay identical.

A second case: no callback, an empty list delivered at T+1200, and an onFail handler that takes 30 ms. Today the "1,7" upload carries ",1_1230". With the fix it carries ",1_1200", and the message is still "加载失败:内容为空".

The fix is to take the timestamp first, before any branch that can call out, and to pass that fixed value to whichever upload ends up running. I could insert a local elapsed variable at the top of each handler and change the four upload lines that read the clock. But onError and the empty-result branch are the same decision tree, copied, differing only in the message string. Putting the elapsed variable into both copies keeps two places that must stay in step. Then the next person who touches one branch (for example to add a field to the upload) has to remember the other.

So I am moving the shared tree into one private method, reportLoadFailure, taking the failure text and the elapsed milliseconds already measured. Its body is the existing logic, unchanged in order. If there is a callback, proceed at most once, guarded by owner.callbackFlag. Otherwise, on the first recorded outcome, set isFinished[0], call onFail with the text, upload "1,7" and return. In every other case fall through to the "7" upload. onError computes the elapsed time on its first line and calls the helper with code + ":" + message. The empty-result branch passes new Date().getTime() - startTime.getTime() as the argument, and Java evaluates that before the helper body runs, so it is read before proceed or onFail too. The method is private, so BannerAd and BannerInteractionListener, which only construct the listener and read its public fields, are unaffected.

I considered a different order instead: upload first and then call onFail or proceed. That also removes the inflation, but it changes the order of observable calls. A caller or a chain that relies on onFail arriving before the network report would see different behaviour. Keeping the order and only moving the clock read changes nothing except the number.

The success path in onNativeExpressAdLoad does not upload anything itself. It attaches a BannerInteractionListener to the first ad and renders. The render callbacks there probably read startTime on their own to report render outcomes, and their timing is a separate question, so I leave that class alone. The startTime comment says it is subtracted from the current time for each upload. That is still true, but I am adding that for load failures the current time is taken as soon as the SDK delivers the result, so the next reader knows the measurement point is deliberate. The comment that explained the once-only rule moves with the logic into the helper, together with the one about the fall-through upload, so neither ends up describing code that no longer sits below it.

Edge cases carry over unchanged. A null list and an empty list still both go to the failure path with the same Chinese message. When callback is non-null and callbackFlag is already true, nothing is proceeded and "7" is uploaded, as before. When callback is null and isFinished[0] is already true, onFail is not called again and "7" is uploaded. The toast local in onError stays as it is. The shared flags on owner are read and written exactly as before. Because the elapsed value is now a long computed once, the upload of the fall-through case (the only one that ran nothing before it) reports the same value it does today.

A test should drive onError through a NextCallback whose proceed blocks for a known interval, and check that the numeric part after ",1_" in the uploaded params is below that interval plus the preceding wait. It should do the same with a banner listener whose onFail blocks, for the no-callback path, and repeat both for onNativeExpressAdLoad with null and with an empty list. The test should also pin down what must not move. proceed is invoked at most once across repeated failures on the same owner. onFail is invoked at most once. The first no-callback failure uploads "1,7" and later ones upload "7". The message strings and the order onFail-then-upload are unchanged.

@@ -40,7 +40,8 @@
     public final  String reportParams;
     /**
      * Request start, subtracted from the current time to get the elapsed milliseconds in each
-     * upload.
+     * upload. For load failures the current time is taken as soon as the SDK delivers the result,
+     * before any listener or chain code runs.
      */
     public final  Date startTime;
     public final  AdPosition position;
@@ -59,45 +60,20 @@
 
     @Override
     public void onError(int code, String message) {
+        // Measured before any listener or chain code runs, so the reported time covers only the
+        // load request itself.
+        long elapsed = new Date().getTime() - startTime.getTime();
         String toast = "loadBanner_1_onError_" + code + ":" + message;
 
-        // Same rule as render failure: proceed at most once when a callback exists, otherwise
-        // onFail only for the first recorded outcome.
-        if (callback != null) {
-            if (!owner.callbackFlag) {
-                owner.callbackFlag = true;
-                callback.proceed();
-            }
-        } else {
-            if (!owner.isFinished[0]) {
-                owner.isFinished[0] = true;
-                params.getBannerListener().onFail(code + ":" + message);
-                ApiRequest.uploadActions(activity, appId, 1, "1,7", code + ":" + message, requestId, reportParams + ",1_" + (new Date().getTime() - startTime.getTime()));
-                return;
-            }
-        }
-        // Reached when a callback exists or when an outcome was already recorded.
-        ApiRequest.uploadActions(activity, appId, 1, "7", code + ":" + message, requestId, reportParams + ",1_" + (new Date().getTime() - startTime.getTime()));
+        reportLoadFailure(code + ":" + message, elapsed);
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         // A null list and an empty list are both handled as a load failure.
         if (ads == null || ads.size() == 0) {
-            if (callback != null) {
-                if (!owner.callbackFlag) {
-                    owner.callbackFlag = true;
-                    callback.proceed();
-                }
-            } else {
-                if (!owner.isFinished[0]) {
-                    owner.isFinished[0] = true;
-                    params.getBannerListener().onFail("加载失败:内容为空");
-                    ApiRequest.uploadActions(activity, appId, 1, "1,7", "加载失败:内容为空", requestId, reportParams + ",1_" + (new Date().getTime() - startTime.getTime()));
-                    return;
-                }
-            }
-            ApiRequest.uploadActions(activity, appId, 1, "7", "加载失败:内容为空", requestId, reportParams + ",1_" + (new Date().getTime() - startTime.getTime()));
+            // The elapsed time is evaluated as the argument, before any listener or chain code runs.
+            reportLoadFailure("加载失败:内容为空", new Date().getTime() - startTime.getTime());
             return;
         }
         // Only the first ad is used; the slot asks for a single ad.
@@ -117,4 +93,28 @@
         adData.data = ad;
         AdManager.adDataList.add(adData);
     }
+
+    /**
+     * Shared handling of a load failure. elapsed is measured by the caller on entry, so time spent
+     * in proceed() or onFail() is not counted in the upload.
+     */
+    private void reportLoadFailure(String reason, long elapsed) {
+        // Same rule as render failure: proceed at most once when a callback exists, otherwise
+        // onFail only for the first recorded outcome.
+        if (callback != null) {
+            if (!owner.callbackFlag) {
+                owner.callbackFlag = true;
+                callback.proceed();
+            }
+        } else {
+            if (!owner.isFinished[0]) {
+                owner.isFinished[0] = true;
+                params.getBannerListener().onFail(reason);
+                ApiRequest.uploadActions(activity, appId, 1, "1,7", reason, requestId, reportParams + ",1_" + elapsed);
+                return;
+            }
+        }
+        // Reached when a callback exists or when an outcome was already recorded.
+        ApiRequest.uploadActions(activity, appId, 1, "7", reason, requestId, reportParams + ",1_" + elapsed);
+    }
 }
